When face authentication ends with an error other than codes 1 and 3, the popup reports a failed attempt (8110) just before the final 8113, and a later double tap can still start a new attempt. The same double tap also works after Cancel. A finished flow should send only its final result and not be restartable.

Today the error callback always calls onAuthFailed before onAuthError. onAuthFailed starts the icon animation, sends 8110 and sets isReStart. After that, onAuthError sends 8113 and sets finished for every code except 1 and 3. A terminal error therefore produces two messages, 8110 and then 8113. The handler probably treats 8110 as "show the failure tip", so the user briefly sees a retry prompt for a flow that is already over. The restart stays armed as well. restartAuth checks only isReStart, so a double tap on the layout after the 8113 starts a fresh authenticate call on a dialog that has already reported its result. The same holds after onCancelClicked: it sets finished and sends 8112 but leaves the popup open, and one earlier failure is enough for a double tap to start a new attempt.

I want onAuthError to decide the path, because it already holds the rule about which codes can be retried. For codes 1 and 3 it calls onAuthFailed, so those errors keep their current 8110 and armed restart. For any other code it only marks the flow finished and sends 8113. The callback then makes a single call to onAuthError. I prefer this to copying the code check into the callback, which would leave two places deciding what counts as retryable. In addition, restartAuth checks finished along with isReStart, so no double tap can reopen a flow that has sent 8111, 8112 or 8113.

Examples. With error code 5, the handler now receives 8110 and then 8113, and a double tap 600 ms later restarts authentication. After the change it receives only 8113, and the same double tap does nothing. With error code 3, 8110 is sent and a restart is armed both before and after the change. After a failed match and then Cancel, a double tap today starts a new attempt; afterwards it is ignored.

The comments on onAuthFailed, onAuthError and the error callback describe the old two-step handling, so they have to be updated to match. A test should check that code 5 yields only 8113 with no restart on a double tap, and that codes 1 and 3 still yield 8110 and allow one restart.

@@ -151,8 +151,9 @@
      */
     private void restartAuth() {
         // Only onAuthFailed sets isReStart, so double taps do nothing until an attempt has failed.
-        // It is cleared before restarting, so one failure allows one restart.
-        if (isReStart) {
+        // It is cleared before restarting, so one failure allows one restart. Once the flow has
+        // finished, no restart is allowed.
+        if (isReStart && !finished) {
             showDoingTip();
             isReStart = false;
             startFaceAuth();
@@ -168,8 +169,8 @@
         }
         startFingerAnimation();
         Log.e("TAG","fail");
-        // 8110 goes out for each failed match and also for each error, because the error callback
-        // calls this first. finished is not set here, so the popup stays open.
+        // 8110 goes out for each failed match and for errors 1 and 3, which onAuthError routes
+        // here. finished is not set here, so the popup stays open.
         sendMessage(8110);
         isReStart = true;
     }
@@ -182,7 +183,7 @@
     private void onAuthError(int errorCode) {
         if (errorCode == 1 || errorCode == 3) {
             // 这两种错误允许重新识别
-            // The callback has already taken the failure path, so nothing more is sent here.
+            onAuthFailed();
         } else {
             finished = true;
             sendMessage(8113);
@@ -229,10 +230,9 @@
         return new FaceManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Each error is handled in two steps: onAuthFailed sends 8110 and arms a restart,
-                // then onAuthError ends the flow with 8113 for any code other than 1 or 3.
+                // Errors 1 and 3 count as a failed attempt and arm a restart through onAuthFailed;
+                // any other code ends the flow with 8113 only.
                 Log.e(TAG, String.format("errMsgId = %s \t errString = %s ", errMsgId, errString));
-                onAuthFailed();
                 onAuthError(errMsgId);
             }
 
